Drawing a trip or any other overlay leaves the map with more than the route needs. Every inner point goes into its line twice. Wherever the colour changes, the connecting segment is drawn twice, once in each colour. Calling draw again stacks a second full set of lines on top of the first, and nothing can take the drawn lines off the map.

Drawing should give one line per colour run, with each point appearing once and each segment belonging to a single line. Drawing again should replace the overlay's previous lines. There should also be a way to remove them from the map.

Today draw walks pointList once and builds PolylineOptions as it goes. For every pair of consecutive points with the same colour it calls add with both the old and the new LatLng. The old point is already the last vertex of the line, so every inner point appears twice in a line's vertex list. The maps library will accept that and draw zero-length segments, but the vertex lists are about twice as long as needed. The code also hides what the line really is.

The colour-change branch adds the old and new point to the finishing line and then starts the new line with the same two points. So the segment between them is part of both lines. The comment in the code spells this out with red A, red B, blue C. The red line collects A, A, B, B, C. The blue line collects B, C. Three vertices are redundant and the B to C segment is painted twice. Both lines use zIndex 10 and the same width, so only the later one is really seen. The red copy underneath is wasted work.

The bigger gap is that draw discards the result of map.addPolyline. There is no way to change or remove what has been drawn. A caller that redraws after more points arrive, the way the trip overlay adds points over time, must clear the whole map or live with duplicates. Each call to draw today puts a complete new set of lines on the map.

I want draw to keep the Polyline objects that addPolyline returns in a private list. A new public remove method calls remove on each of them and clears the list. draw calls that method first, so drawing again replaces the overlay's own lines instead of stacking them, and other things on the map stay untouched. The obvious alternative is map.clear(), but it would wipe markers and other overlays too, so it is not an option here. An overlay drawn onto two different maps would lose its lines on the first map when drawn on the second. I accept that: the overlay owns one drawing at a time, which matches how it stores a single context.

For the vertices, the same-colour branch only needs to add the new point. At a colour change the finished line is handed to the map as it stands, ending at the old point. The new line starts with the old point and then the new one. The two lines meet at the old point and the connecting segment belongs only to the new colour. That is what shows on screen today anyway, since the later line covers the earlier one.

The width and zIndex setup is written twice today, once as onePolylineOptions before the loop and once inside the colour-change branch. Both copies set width 5 times density and zIndex 10. I move this into a small private factory that also takes the colour, so the first line and every later line are built the same way and the numbers live in one place. The first line is then created when the first point is read rather than before the loop. That removes onePolylineOptions altogether.

Take red A, red B and blue C. Under the present lines the map gets a red line A, A, B, B, C and a blue line B, C. Under the new lines it gets a red line A, B and a blue line B, C. For red A, red B and red C the present code gives one line A, A, B, B, C, and the new code gives A, B, C. Calling draw twice on the first example gives four polylines today and two afterwards.

Edge cases stay as they were. An empty pointList still draws nothing, because the hasNext check still guards the loop. It now also removes any lines from an earlier draw, which is what replacing means. A single point still gives a one-vertex line in that point's colour. Colours must still be non-null, since they are compared with equals and passed to color. Points are still read with getLatLng(mapType) for the map's current type, and the density still defaults to 1 without a context.

The imports need Polyline from the maps model package and List from java.util. Callers are unaffected apart from the replacing behaviour. The trip overlay only overrides addPoint and calls super.addPoint, and addPoint, count, pointList and context keep their names and meaning. The new remove method is public so a screen can take the route off the map when it closes. The comments that describe inner points appearing twice and the segment belonging to both lines become false. I rewrite them to describe the new layout.

A test with a mocked GoogleMap should pin down the vertex lists passed to addPolyline for the red, red, blue case: two calls, with A, B and with B, C, in red and blue. It should check that a single-colour run gives each point exactly once, and that an empty list makes no addPolyline call. It should also check that a second draw calls remove on every Polyline returned by the first, and that remove called twice in a row does nothing the second time, because the list is cleared.

I keep the loop shape otherwise as it is, with oldMapPoint and newMapPoint and one pass over the iterator. The change stays readable next to the code it replaces, and the order in which lines reach the map is unchanged: colour runs in point order, the last one after the loop.

@@ -9,10 +9,12 @@
 import android.content.Context;
 
 import com.google.android.m4b.maps.GoogleMap;
+import com.google.android.m4b.maps.model.Polyline;
 import com.google.android.m4b.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Slouží pro přidání polyline na mapu
@@ -21,6 +23,8 @@
 {
     public ArrayList<MapPoint> pointList = new ArrayList<MapPoint>();
     public Context context;
+    // Lines added to the map by the last call to draw, so they can be removed again
+    private List<Polyline> drawnPolylines = new ArrayList<Polyline>();
 
     public PolylineOverlay(Context context)
     {
@@ -39,16 +43,15 @@
 
     public void draw(GoogleMap map)
     {
+        // Lines from an earlier draw are removed first, so drawing again replaces them.
+        remove();
+
         float density = 1;
         if (context != null)
         {
             density = context.getResources().getDisplayMetrics().density;
         }
 
-        // The width is 5 scaled by density, and the density is 1 when there is no context.
-        PolylineOptions onePolylineOptions = new PolylineOptions()
-            .width(5 * density)
-            .zIndex(10);
         int mapType=map.getMapType();
         Iterator<MapPoint> mapPointIterator = pointList.iterator();
 
@@ -57,7 +60,7 @@
             MapPoint oldMapPoint = null;
             MapPoint newMapPoint;
 
-            PolylineOptions polylineOptions = onePolylineOptions;
+            PolylineOptions polylineOptions = null;
             while (mapPointIterator.hasNext())
             {
                 newMapPoint = mapPointIterator.next();
@@ -65,36 +68,49 @@
                 // since they are compared with equals and unboxed.
                 if (oldMapPoint == null)
                 {
+                    polylineOptions = newPolylineOptions(density, newMapPoint.getColor());
                     polylineOptions.add(newMapPoint.getLatLng(mapType));
-                    polylineOptions.color(newMapPoint.getColor());
+                }
+                else if (oldMapPoint.getColor().equals(newMapPoint.getColor()))
+                {
+                    // The old point is already the last vertex, so each point appears once.
+                    polylineOptions.add(newMapPoint.getLatLng(mapType));
                 }
                 else
                 {
-                    // Each pair of consecutive points is added as its own segment, so the inner
-                    // points appear twice in a line's vertex list.
-                    if (oldMapPoint.getColor().equals(newMapPoint.getColor()))
-                    {
-                        polylineOptions.add(oldMapPoint.getLatLng(mapType), newMapPoint.getLatLng(mapType));
-                    }
-                    else
-                    {
-                        // color changes: finish the current line and start a new one
-                        polylineOptions.add(oldMapPoint.getLatLng(mapType), newMapPoint.getLatLng(mapType));
-                        // Example with red A, red B and blue C: the red line collects A, A, B, B,
-                        // C and is added here, then a new blue line starts with B, C, so the B to
-                        // C segment belongs to both lines.
-                        map.addPolyline(polylineOptions);
-                        polylineOptions = new PolylineOptions()
-                            .width(5 * density)
-                            .zIndex(10);
-                        polylineOptions.add(oldMapPoint.getLatLng(mapType), newMapPoint.getLatLng(mapType));
-                        polylineOptions.color(newMapPoint.getColor());
-                    }
+                    // color changes: finish the current line and start a new one
+                    // Example with red A, red B and blue C: the red line A, B is added here, then
+                    // a new blue line starts with B, C, so the lines meet at B and the B to C
+                    // segment belongs only to the blue line.
+                    drawnPolylines.add(map.addPolyline(polylineOptions));
+                    polylineOptions = newPolylineOptions(density, newMapPoint.getColor());
+                    polylineOptions.add(oldMapPoint.getLatLng(mapType), newMapPoint.getLatLng(mapType));
                 }
                 oldMapPoint = newMapPoint;
             }
             // The last open line is added after the loop; an empty point list draws nothing.
-            map.addPolyline(polylineOptions);
+            drawnPolylines.add(map.addPolyline(polylineOptions));
         }
     }
+
+    /**
+     * Odstraní z mapy čáry nakreslené metodou draw
+     */
+    public void remove()
+    {
+        for (Polyline polyline : drawnPolylines)
+        {
+            polyline.remove();
+        }
+        drawnPolylines.clear();
+    }
+
+    // The width is 5 scaled by density, and the density is 1 when there is no context.
+    private PolylineOptions newPolylineOptions(float density, Integer color)
+    {
+        return new PolylineOptions()
+            .width(5 * density)
+            .zIndex(10)
+            .color(color);
+    }
 }
